The target marker swaps skull images abruptly. As a target's health crosses 60% or 30%, the marker snaps from one skull to the next in a single frame. Health that wobbles around a threshold, from regeneration or small hits, makes the image flicker back and forth.

The change should blend the two neighbouring skulls over a narrow health band around each threshold, so the image shifts gradually. Overall brightness and tint must stay the same. Behaviour away from the thresholds must not change. The missing-image rules must not change, and neither must the glow or how callers invoke the marker.

Today `render` picks exactly one skull texture from the clamped health fraction. Above 0.60 it uses SKULL_0, above 0.30 SKULL_1, and otherwise SKULL_2. The tests are strict, so the switch happens at a single value. A target that moves from 0.61 to 0.60 goes from a full-strength SKULL_0 to a full-strength SKULL_1 between two frames. Health that hovers around a threshold makes the image jump back and forth. This is the visible weakness, and it comes straight from that one ternary.

What I want is a cross-fade. I'll add a band of half-width SKULL_BLEND_HALF_WIDTH, set to 0.05, around each threshold. Inside the band both neighbouring skulls are drawn, with weights that slide linearly from one to the other. Outside the band, behaviour stays exactly as it is. A small helper, `thresholdMix(hpPercent, threshold)`, gives the share of the skull above the threshold:
- 0 at or below threshold − 0.05
- 1 at or above threshold + 0.05
- linear in between, so 0.5 exactly at the threshold.

The bands 0.55–0.65 and 0.25–0.35 do not overlap, so at most one partner texture is ever involved.

I keep the existing selection as the "primary" skull instead of replacing it with a weighted three-way sum. That matters for the existing rule that a missing chosen skull skips the whole marker, glow included. That check runs before any render state is touched, and I want it to keep meaning exactly what it means now. The partner is derived from the primary:
- Near 0.60 the partner is whichever of SKULL_0 and SKULL_1 the primary is not.
- Near 0.30 it is whichever of SKULL_1 and SKULL_2 the primary is not.

The partner's weight is the mix value when the partner is the upper skull, and one minus it when the partner is the lower one. So the upper skull's share is always the mix value, whichever side of the threshold the health is on.

The partner is only drawn when the mix lies strictly between 0 and 1. That means its weight is always strictly below 1, and the primary always keeps a positive share. At the band edges, for example health exactly 0.55 or 0.65, the mix is clamped to 0 or 1 and no partner is drawn. That is the same single skull the current code draws there, so nothing changes outside the open bands.

If the partner image is not found, I drop it and give the primary full weight rather than skipping the marker. A half-installed texture set then degrades to the current hard switch instead of making the marker vanish near thresholds. The extra resource lookup happens only inside a band.

Brightness is the subtle part. The squares are drawn with `blendFunc(GL_SRC_ALPHA, GL_ONE)`, so each adds its colour times its alpha. I draw the primary at alpha `fa * (1 - partnerWeight)` and the partner at `fa * partnerWeight`, both with the same RGB. The total added light is then the same as one skull at `fa`, only split between two images. Because the sum is order-independent, which square goes first does not matter. The comment I put beside the draws explains this, so nobody later "fixes" it by giving both the full alpha.

A second draw makes the quad code appear three times: the skull, the partner and the glow. Each copy repeats the same sequence:
1. push the matrix stack
2. translate to the anchor
3. rotate by the camera quaternion
4. fetch the matrix
5. set the texture
6. build a four-vertex buffer with the same UVs
7. draw
8. pop the stack

I'll move that into one private `drawBillboard` method. It takes the stack, anchor offsets, camera rotation, texture, half-size and a float RGBA, and both the skull and glow paths call it. The existing comments about facing the camera, the bottom-left-first corner order with v flipped, and popping back to the caller's transform move into it, reworded where needed.

The shader is still set once in `render`, before the first square. The glow keeps its remark that the skull's shader is still active. That stays true because the helper only swaps the texture.

The glow stays as it is. Its size and alpha are still computed from `hpPercent` and `alphaMul`, and it still reuses `skullArgb`'s RGB. The glow was already continuous in health, so it needed no fade. Its draw now just passes `glowHalf` and `gr, gg, gb, ga` to the helper. The state changes around all of this stay in place:
- depth test and depth mask off
- additive blend
- cull off
- the restore sequence at the end

Example one: health 0.61. Today SKULL_0 is drawn at alpha `fa`. Afterwards the mix is (0.61 − 0.55) / 0.10 ≈ 0.6, so SKULL_0 draws at about 0.6·fa and SKULL_1 at about 0.4·fa.

Example two: health exactly 0.60. Today SKULL_1 is drawn alone at `fa`. Afterwards the primary is still SKULL_1, the mix is 0.5, and both skulls draw at about 0.5·fa. At health 0.50 both versions draw SKULL_1 alone at full alpha, since the upper mix clamps to 0 and the lower mix to 1.

Float rounding may leave values like 0.6 a hair off. That only nudges a weight and never changes which skulls are chosen, because the primary still comes from the same strict comparisons.

Callers are unaffected. TargetMarker calls `render(context, client, living, tickDelta, heightOffset.get(), ...)` with the same eight parameters, and none of the public texture constants change. The band width is a private constant, not a new parameter, so the call site needs nothing. The file header comment says one skull is picked and drawn. I'll mend it to mention the cross-fade near the thresholds, and change "Both squares" since there can now be three.

For tests, the pure weighting is the part worth pinning down, through `thresholdMix` and the primary/partner choice:
- mix 0 at 0.55 and 1 at 0.65
- 0.5 at 0.60 and at 0.30
- no partner outside the bands
- SKULL_0's share equal to the upper mix on both sides of 0.60
- primary and partner weights always summing to 1
- a missing partner leaving the primary at full weight
- a missing primary still skipping the marker before any state change.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-facing marker over a living target for one world-render frame. It picks one of
- * three skull images from the target's health fraction and draws it as a tinted square. It then
- * draws a larger glow square at the same anchor, whose size and opacity grow as health falls. Both
- * squares use additive blending with depth testing and depth writes off, so the marker draws over
+ * three skull images from the target's health fraction and draws it as a tinted square; near the
+ * 60% and 30% thresholds it cross-fades the two neighbouring images instead of switching at once.
+ * It then draws a larger glow square at the same anchor, whose size and opacity grow as health
+ * falls. All squares use additive blending with depth testing and depth writes off, so the marker draws over
  * anything in front of it. render changes that state itself and restores it before returning, and
  * resolveGlowTexture supplies the glow image.
  */
@@ -40,6 +41,11 @@
     public static final class_2960 SKULL_2 = class_2960.method_60655("quatavel", "textures/target_marker_skull_2.png");
     public static final class_2960 SKULL_GLOW = class_2960.method_60655("quatavel", "textures/target_marker_skull_glow.png");
     private static final class_2960 FALLBACK_GLOW = class_2960.method_60655("quatavel", "textures/texturex/glow.png");
+    /**
+     * Half the width of the health band around each skull threshold in which the two neighbouring
+     * skulls are cross-faded instead of swapped outright.
+     */
+    private static final float SKULL_BLEND_HALF_WIDTH = 0.05f;
 
     private TargetMarkerSkullRender() {}
 
@@ -67,12 +73,32 @@
         double entY = lerped.field_1351 - camPos.field_1351 + target.method_17682() * anchorHeightFactor;
         double entZ = lerped.field_1350 - camPos.field_1350;
         // Health above 60% uses SKULL_0, above 30% SKULL_1, otherwise SKULL_2; the tests are
-        // strict, so exactly 0.60 gets SKULL_1 and exactly 0.30 gets SKULL_2.
+        // strict, so exactly 0.60 gets SKULL_1 and exactly 0.30 gets SKULL_2. This is the primary
+        // skull; only its presence decides whether anything is drawn.
         class_2960 skullTex = hpPercent > 0.60f ? SKULL_0 : (hpPercent > 0.30f ? SKULL_1 : SKULL_2);
         // If the chosen skull image is not found, the whole marker, glow included, is skipped;
         // this happens before any render state is touched, so nothing needs restoring.
         if (client.method_1478().method_14486(skullTex).isEmpty())
             return;
+        // Within SKULL_BLEND_HALF_WIDTH of a threshold the neighbouring skull fades in as a partner.
+        // The upper skull's share is always the threshold mix, e.g. 0.58 gives about 0.3 SKULL_0
+        // and 0.7 SKULL_1, and exactly 0.60 gives half of each. Outside the bands no partner is used.
+        class_2960 partnerTex = null;
+        float partnerWeight = 0f;
+        float upperMix = thresholdMix(hpPercent, 0.60f);
+        float lowerMix = thresholdMix(hpPercent, 0.30f);
+        if (upperMix > 0f && upperMix < 1f) {
+            partnerTex = skullTex == SKULL_0 ? SKULL_1 : SKULL_0;
+            partnerWeight = skullTex == SKULL_0 ? 1f - upperMix : upperMix;
+        } else if (lowerMix > 0f && lowerMix < 1f) {
+            partnerTex = skullTex == SKULL_1 ? SKULL_2 : SKULL_1;
+            partnerWeight = skullTex == SKULL_1 ? 1f - lowerMix : lowerMix;
+        }
+        // A partner image that is not found is left out, and the primary skull keeps full weight.
+        if (partnerTex != null && client.method_1478().method_14486(partnerTex).isEmpty()) {
+            partnerTex = null;
+            partnerWeight = 0f;
+        }
         // Only the alpha byte is scaled by alphaMul and clamped to 0..255, e.g. alpha 200 with
         // alphaMul 0.5 gives 100, while alphaMul 2 would give 400, clamped to 255.
         int baseA = Math.round(class_3532.method_15363((baseArgb >>> 24 & 255) * alphaMul, 0f, 255f));
@@ -92,24 +118,13 @@
         RenderSystem.disableCull();
         float half = skullWorldSize * 0.5f;
 
-        ms.method_22903();
-        ms.method_22904(entX, entY, entZ);
-        // Applying the camera rotation turns the square to face the viewer, centred on the anchor.
-        ms.method_22907(camRot);
-        Matrix4f m = ms.method_23760().method_23761();
         RenderSystem.setShader(class_10142.field_53880);
-        RenderSystem.setShaderTexture(0, skullTex);
-        class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
-                class_290.field_1575);
-        // Corners run from bottom-left round to top-left; v is 1 on the bottom edge and 0 on the
-        // top, so the image stands upright.
-        buf.method_22918(m, -half, -half, 0f).method_22913(0f, 1f).method_22915(fr, fg, fb, fa);
-        buf.method_22918(m, half, -half, 0f).method_22913(1f, 1f).method_22915(fr, fg, fb, fa);
-        buf.method_22918(m, half, half, 0f).method_22913(1f, 0f).method_22915(fr, fg, fb, fa);
-        buf.method_22918(m, -half, half, 0f).method_22913(0f, 0f).method_22915(fr, fg, fb, fa);
-        class_286.method_43433(buf.method_60800());
-        // Restoring here lets the glow start again from the caller's transform.
-        ms.method_22909();
+        // With additive blending the primary and partner alphas add up to fa, so the cross-faded
+        // skulls give the same light as a single skull and the marker neither brightens nor dims
+        // while the image changes.
+        drawBillboard(ms, entX, entY, entZ, camRot, skullTex, half, fr, fg, fb, fa * (1f - partnerWeight));
+        if (partnerTex != null)
+            drawBillboard(ms, entX, entY, entZ, camRot, partnerTex, half, fr, fg, fb, fa * partnerWeight);
 
         class_2960 glowTex = resolveGlowTexture(client);
         if (glowTex != null) {
@@ -124,20 +139,8 @@
             int glowArgb = glowA << 24 | glowRgb;
             float gr = (glowArgb >> 16 & 255) / 255f, gg = (glowArgb >> 8 & 255) / 255f,
                     gb = (glowArgb & 255) / 255f, ga = (glowArgb >>> 24 & 255) / 255f;
-            ms.method_22903();
-            ms.method_22904(entX, entY, entZ);
-            ms.method_22907(camRot);
-            Matrix4f gm = ms.method_23760().method_23761();
             // The shader set for the skull is still active, so only the texture is swapped.
-            RenderSystem.setShaderTexture(0, glowTex);
-            class_287 glowBuf = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
-                    class_290.field_1575);
-            glowBuf.method_22918(gm, -glowHalf, -glowHalf, 0f).method_22913(0f, 1f).method_22915(gr, gg, gb, ga);
-            glowBuf.method_22918(gm, glowHalf, -glowHalf, 0f).method_22913(1f, 1f).method_22915(gr, gg, gb, ga);
-            glowBuf.method_22918(gm, glowHalf, glowHalf, 0f).method_22913(1f, 0f).method_22915(gr, gg, gb, ga);
-            glowBuf.method_22918(gm, -glowHalf, glowHalf, 0f).method_22913(0f, 0f).method_22915(gr, gg, gb, ga);
-            class_286.method_43433(glowBuf.method_60800());
-            ms.method_22909();
+            drawBillboard(ms, entX, entY, entZ, camRot, glowTex, glowHalf, gr, gg, gb, ga);
         }
 
         // Restores cull, depth writes and depth test, then resets the blend function before
@@ -159,4 +162,39 @@
             return FALLBACK_GLOW;
         return null;
     }
+
+    /**
+     * Returns how far hpPercent has crossed the band around threshold: 0 at or below
+     * threshold - SKULL_BLEND_HALF_WIDTH, 1 at or above threshold + SKULL_BLEND_HALF_WIDTH, and
+     * linear between, e.g. 0.5 exactly at the threshold.
+     */
+    private static float thresholdMix(float hpPercent, float threshold) {
+        float low = threshold - SKULL_BLEND_HALF_WIDTH;
+        return class_3532.method_15363((hpPercent - low) / (2f * SKULL_BLEND_HALF_WIDTH), 0f, 1f);
+    }
+
+    /**
+     * Draws one camera-facing textured square of the given half-size at the anchor offset, using
+     * the shader already set and the given tint.
+     */
+    private static void drawBillboard(class_4587 ms, double x, double y, double z, Quaternionf camRot,
+            class_2960 tex, float halfSize, float r, float g, float b, float a) {
+        ms.method_22903();
+        ms.method_22904(x, y, z);
+        // Applying the camera rotation turns the square to face the viewer, centred on the anchor.
+        ms.method_22907(camRot);
+        Matrix4f m = ms.method_23760().method_23761();
+        RenderSystem.setShaderTexture(0, tex);
+        class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
+                class_290.field_1575);
+        // Corners run from bottom-left round to top-left; v is 1 on the bottom edge and 0 on the
+        // top, so the image stands upright.
+        buf.method_22918(m, -halfSize, -halfSize, 0f).method_22913(0f, 1f).method_22915(r, g, b, a);
+        buf.method_22918(m, halfSize, -halfSize, 0f).method_22913(1f, 1f).method_22915(r, g, b, a);
+        buf.method_22918(m, halfSize, halfSize, 0f).method_22913(1f, 0f).method_22915(r, g, b, a);
+        buf.method_22918(m, -halfSize, halfSize, 0f).method_22913(0f, 0f).method_22915(r, g, b, a);
+        class_286.method_43433(buf.method_60800());
+        // Restoring here lets the next square start again from the caller's transform.
+        ms.method_22909();
+    }
 }
